Once a custom confirmation processor is registered under a supplier name, the override is permanent for the life of the process. There is no way to drop it, so a built-in supplier can never get its shipped processor back, and a custom supplier can never be removed again. Callers such as tests or plug-ins that install temporary overrides need a way to undo them.

The factory keeps one map, PROCESSOR_MAP. The static block fills it with the eight built-in processors keyed by Supplier enum names. registerProcessor simply puts into that same map, and its own comment says a later call replaces the previous processor, built-ins included, for every later lookup. Once DIDI has been overridden, the original DIDICheckingBillConfirmProcessor instance is no longer referenced by anything in the factory. Nothing can restore it short of reloading the class. A supplier added through registerProcessor also stays registered forever. That gap matters for anyone who installs an override for a limited time, such as a test or an extension that can be switched off.

The fix needs the factory to remember what the built-ins were. I will move the eight instances into a second map, BUILT_IN_PROCESSORS, inside the static block and then copy them into PROCESSOR_MAP with putAll. The live map starts with exactly the same contents as today, so getProcessor behaves the same until someone registers something. A public unregisterProcessor(String) then takes back the override. If the key has a built-in, that instance goes back into PROCESSOR_MAP. If it does not, the entry is removed. The method returns whatever processor was in effect before the call, the same way Map.put and Map.remove do, so a caller can check what it undid. I considered a "reset everything" method instead, but that would also wipe overrides that other callers still depend on. A per-key undo fits the per-key registerProcessor better. I also prefer restoring the built-in over plain removal, because removing DIDI would make getProcessor return null for a supported supplier.

The edge cases follow from that. Unregistering a built-in that was never overridden puts the same instance back and returns it, so the call is harmless. Unregistering an unknown name returns null and changes nothing. A null key behaves like any other key, as it already does with HashMap in registerProcessor. The shared instances stay shared, so the existing note that processors must not keep state between requests still holds. The registerProcessor comment has to change: the replacement now lasts only until unregisterProcessor is called for that key.

Take registerProcessor("DIDI", custom). Today getProcessor("DIDI") returns custom from then on, with no way back. With the change, unregisterProcessor("DIDI") returns custom, and afterwards getProcessor("DIDI") returns the original DIDICheckingBillConfirmProcessor again. Now take registerProcessor("FOO", p). Today "FOO" stays mapped to p forever. With the change, unregisterProcessor("FOO") returns p, and getProcessor("FOO") goes back to returning null.

A test should cover four things. First, every built-in name resolves to the same instance before and after an override-then-unregister cycle. Second, a custom key disappears after unregistering. Third, unregistering an unknown name returns null. Fourth, the return value equals the processor that was active just before the call.

@@ -34,17 +34,23 @@
      */
     private static final Map<String, CheckingBillConfirmProcessor> PROCESSOR_MAP = new HashMap<>();
 
+    /**
+     * The built-in processors, kept apart from PROCESSOR_MAP so that an override can be undone.
+     */
+    private static final Map<String, CheckingBillConfirmProcessor> BUILT_IN_PROCESSORS = new HashMap<>();
+
     static{
         // Each processor is created once and reused across calls, so processors should not keep
         // state between requests.
-        PROCESSOR_MAP.put(Supplier.CHAILVYIHAO.name(), new TravelNoOneCheckingBillConfirmProcessor());
-        PROCESSOR_MAP.put(Supplier.DIDI.name(), new DIDICheckingBillConfirmProcessor());
-        PROCESSOR_MAP.put(Supplier.XIECHENG.name(), new CtripCheckingBillConfirmProcessor());
-        PROCESSOR_MAP.put(Supplier.MEIYA.name(), new MeiYaCheckingBillConfirmProcessor());
-        PROCESSOR_MAP.put(Supplier.TONGCHENG.name(), new TongChengCheckingBillConfirmProcessor());
-        PROCESSOR_MAP.put(Supplier.MEITUAN_NEW.name(), new MeiTuanCheckingBillConfirmProcessor());
-        PROCESSOR_MAP.put(Supplier.GAODE.name(), new GaoDeCheckingBillConfirmProcessor());
-        PROCESSOR_MAP.put(Supplier.ALI.name(), new ALiCheckingBillConfirmProcessor());
+        BUILT_IN_PROCESSORS.put(Supplier.CHAILVYIHAO.name(), new TravelNoOneCheckingBillConfirmProcessor());
+        BUILT_IN_PROCESSORS.put(Supplier.DIDI.name(), new DIDICheckingBillConfirmProcessor());
+        BUILT_IN_PROCESSORS.put(Supplier.XIECHENG.name(), new CtripCheckingBillConfirmProcessor());
+        BUILT_IN_PROCESSORS.put(Supplier.MEIYA.name(), new MeiYaCheckingBillConfirmProcessor());
+        BUILT_IN_PROCESSORS.put(Supplier.TONGCHENG.name(), new TongChengCheckingBillConfirmProcessor());
+        BUILT_IN_PROCESSORS.put(Supplier.MEITUAN_NEW.name(), new MeiTuanCheckingBillConfirmProcessor());
+        BUILT_IN_PROCESSORS.put(Supplier.GAODE.name(), new GaoDeCheckingBillConfirmProcessor());
+        BUILT_IN_PROCESSORS.put(Supplier.ALI.name(), new ALiCheckingBillConfirmProcessor());
+        PROCESSOR_MAP.putAll(BUILT_IN_PROCESSORS);
     }
     /**
      * 根据供应商获取对应的处理器
@@ -60,7 +66,23 @@
      */
     public static void registerProcessor(String supplier, CheckingBillConfirmProcessor processor){
         // A later call with an existing key replaces the previous processor, built-ins included,
-        // for every later lookup.
+        // for every later lookup until unregisterProcessor is called for that key.
         PROCESSOR_MAP.put(supplier, processor);
     }
+
+    /**
+     * 注销自定义处理器
+     * <p>
+     * A built-in supplier gets its original processor back; any other supplier is removed, so
+     * getProcessor returns null for it afterwards. Returns the processor in effect before the call,
+     * or null if there was none.
+     * </p>
+     */
+    public static CheckingBillConfirmProcessor unregisterProcessor(String supplier){
+        CheckingBillConfirmProcessor builtIn = BUILT_IN_PROCESSORS.get(supplier);
+        if (builtIn != null) {
+            return PROCESSOR_MAP.put(supplier, builtIn);
+        }
+        return PROCESSOR_MAP.remove(supplier);
+    }
 }
